Callers can only ask whether a whole set of action ids is ready, as a yes or no. They cannot find out which ids still lack their frames, for example to show how many previews are left or to fetch only those. Please expose the list of ids that still need frames, in request order, and have the completion pass use that same rule.

Today `allDownloaded` walks the ids and returns false at the first one that is not excluded and whose picture directory is missing, is a plain file, or lists as empty. An exception while checking one id is printed and that id counts as present. That answers "is everything ready", but it stops early and never says which ids failed. The `onCompleted` pass inside `downloadList` repeats the same per-id rule by hand so it can unzip the ids that are still missing. So the rule exists in two copies and neither one hands a caller the names. Screens that call `allDownloaded` over and over, as the workout instruction activity does, can only guess at progress.

I want a public `missingIds(context, names, isMaleBlack)` that applies exactly the `allDownloaded` rule to every id and returns the failing ones in the order given. A repeated id appears once for each time it occurs. Excluded ids and ids whose check throws are left out, which matches how `allDownloaded` treats them today. `allDownloaded` then becomes `missingIds(...).isEmpty()`, keeping its null checks. Its result does not change for any input: an empty list still gives true, and any failing id still gives false. The only difference is that the check goes on past the first failure, which costs a few extra directory listings on short lists. I prefer one shared rule to adding a third hand-written copy, and a list is more useful than a count, because the caller can still take its size.

The completion pass then loops over `missingIds` and calls `moveToCache` for each id in it. Nothing changes for excluded ids or for directories that are present. One thing does change, and callers would notice it. In the inline loop only `isExcluded` sat inside the try. If `PlanHelper.getPlanPicFile` threw, the exception escaped `onCompleted`, so the caller's listener never heard of completion. With the shared rule, that exception is printed and the id is treated as present, the same as in `allDownloaded`. The caller's `onCompleted` is then still forwarded. I think that is the right outcome, and the note states it. The comment above the pass already says it re-applies the `allDownloaded` rule, and that is now literally true. I also rewrite the `allDownloaded` doc, since "the first id that fails returns false" no longer describes how it works.

Take ["15", "900"] with 900's directory empty. Today `allDownloaded` skips 15 as excluded and returns false at 900. After the change, `missingIds` gives ["900"] and `allDownloaded` still returns false. With ["15", "900", "901"] and both directories empty, today's loop never looks at 901. `missingIds` gives ["900", "901"], and the completion pass unzips both, as the inline loop already did.

Tests should pin down several things. An empty list gives an empty result. Excluded ids never appear. A null listing from `File.list` counts as present. A plain file in place of the directory counts as missing. Order and duplicates are kept. `allDownloaded` agrees with `missingIds(...).isEmpty()` for every case.

@@ -58,16 +58,28 @@
     }
 
     /**
-     * Returns true for an empty list. Each id that is not excluded must have a picture directory
-     * that exists, is not a plain file and does not list as empty, and the first id that fails
-     * returns false. An exception while checking one id is printed and that id counts as present.
-     * Example: ["15", "900"] with 900's directory empty skips 15 as excluded and returns false at
-     * 900.
+     * Returns true when missingIds finds nothing, so an empty list gives true. Each id that is not
+     * excluded must have a picture directory that exists, is not a plain file and does not list
+     * as empty. Example: ["15", "900"] with 900's directory empty skips 15 as excluded and returns
+     * false because of 900.
      */
     public static boolean allDownloaded(Context context, List<String> names, boolean isMaleBlack) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(names, "names");
-        if (names.isEmpty()) return true;
+        return missingIds(context, names, isMaleBlack).isEmpty();
+    }
+
+    /**
+     * Returns the ids of names that still need their frame archive, in the given order and once
+     * per occurrence. Excluded ids are never listed. An id fails when its picture directory is
+     * missing, is a plain file or lists as empty. An exception while checking one id is printed
+     * and that id counts as present. Example: ["15", "900", "901"] with 900's and 901's
+     * directories empty gives ["900", "901"].
+     */
+    public static List<String> missingIds(Context context, List<String> names, boolean isMaleBlack) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             try {
                 if (!isExcluded(name)) {
@@ -80,13 +92,13 @@
                             continue;
                         }
                     }
-                    return false;
+                    missing.add(name);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return true;
+        return missing;
     }
 
     public static void startDownloads(Context context, List<String> names, boolean isMaleBlack) {
@@ -127,25 +139,8 @@
                 // Re-applies the allDownloaded rule to every requested id and unzips any id still
                 // missing, covering archives whose progress event did not extract them; the
                 // caller's onCompleted runs only after this pass.
-                for (String name : names) {
-                    boolean downloaded = false;
-                    try {
-                        if (isExcluded(name)) {
-                            downloaded = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (!downloaded) {
-                        File file = PlanHelper.getPlanPicFile(context, name, isMaleBlack);
-                        if (file.exists() && !file.isFile()) {
-                            String[] files = file.list();
-                            downloaded = !(files != null && files.length == 0);
-                        }
-                    }
-                    if (!downloaded) {
-                        moveToCache(INSTANCE, context, name + "", isMaleBlack);
-                    }
+                for (String name : missingIds(context, names, isMaleBlack)) {
+                    moveToCache(INSTANCE, context, name + "", isMaleBlack);
                 }
                 DownloadListener listener2 = listener;
                 if (listener2 != null) {
